The function switches from the server can open a feature but can never close it. When an "_IsOpen" entry, or "sys_svip_state", comes back as "0", the matching show flag keeps whatever value it already had. A feature the server has switched off can therefore still appear. Each flag should follow the value the server sends, whether "1" or not.

In getFuncConfigSuccess, every switch branch tests two things at once: the key and `"1".equals(value)`. Only when both hold does it call the matching setter, such as `AppFuncConfig.setShowShop(true)`. A "0" value fails that test. The entry then falls through the rest of the else-if chain, matches nothing, and is dropped. The flags in AppFuncConfig are probably process-wide static state. This screen can run again in a process that is still alive, and the flags' defaults still have to be checked. Either way, a flag that is already true stays true after the server says "0". The comment above the loop even describes this behaviour, but it means the server has no way to turn a feature off.

The fix is to match each switch branch on its key alone and pass `"1".equals(value)` to the setter. That way "1" gives true and anything else gives false. I prefer this to resetting every show flag to false before the loop. A reset would also switch off features whose key is simply missing from the response, and nothing in the current code suggests that is wanted. With key-only matching, a missing key still leaves its flag alone, and only an explicit value changes it. Matching on the key alone does not disturb the chain's ordering. Each "_IsOpen" key, and "sys_svip_state", differs from every URL key, so a switch entry that used to fall through could never have reached a URL branch anyway.

Take the shop flag as an example, already true, with the response holding ("ShopDomain_IsOpen", "0"). Today the entry skips every branch and the flag stays true. With the change, the first branch to match is the shop switch branch, and it calls `setShowShop(false)`. The entry ("BbsDomain_IsOpen", "1") gives `setShowBbs(true)` both before and after. URL entries such as ("ShopDomain", some URL) still set the URL as before, and a repeated URL key still ends with the later value.

For edge cases, a value like "true" or "1 " used to leave the flag unchanged and now sets it to false. That is consistent with "1" being the only value the current code has ever treated as open. If the list holds the same switch key twice, the later entry now wins, the same as URL keys. The loop comment has to be reworded, because it currently says flags are only ever set to true. No other part of the file reads these flags, so no other code changes are needed here.

A test should pin down three cases. Set the shop flag to true, feed a list containing ("ShopDomain_IsOpen", "0"), and assert the flag is false. Feed "1" and assert it is true. Feed a list without the key and assert the flag is unchanged. A further case could check that a switch entry never overwrites the URL for the same feature.

@@ -226,59 +226,59 @@
 
     @Override
     public void getFuncConfigSuccess(List<FuncConfigBean> funcConfigBeans) {
-        // Each entry matches at most one branch of the else-if chain. An "_IsOpen" key only
-        // matches when its value is "1". With "ShopDomain_IsOpen" set to "0", no branch matches,
-        // and the show flag is left as it was, because this loop only ever sets flags to true. If
-        // a URL key appears twice, the later value overwrites the earlier one.
+        // Each entry matches at most one branch of the else-if chain. An "_IsOpen" key (and
+        // "sys_svip_state") sets its show flag to whether the value is "1", so "ShopDomain_IsOpen"
+        // set to "0" turns the shop flag off. A key missing from the list leaves its flag as it
+        // was. If a key appears twice, the later value overwrites the earlier one.
         for (int i = 0; i < funcConfigBeans.size(); i++) {
-            if ("BbsDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowBbs(true);
+            if ("BbsDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowBbs("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("BbsDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setBbsUrl(funcConfigBeans.get(i).getValue());
-            } else if ("BowlDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowBowl(true);
+            } else if ("BowlDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowBowl("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("BowlDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setBowlUrl(funcConfigBeans.get(i).getValue());
-            } else if ("CoinDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowCoin(true);
+            } else if ("CoinDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowCoin("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("CoinDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setCoinUrl(funcConfigBeans.get(i).getValue());
-            } else if ("GiftDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowGift(true);
+            } else if ("GiftDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowGift("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("GiftDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setGiftUrl(funcConfigBeans.get(i).getValue());
-            } else if ("LuckyDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowLucky(true);
+            } else if ("LuckyDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowLucky("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("LuckyDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setLuckyUrl(funcConfigBeans.get(i).getValue());
-            } else if ("MTradeDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowSmallTrade(true);
+            } else if ("MTradeDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowSmallTrade("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("MTradeDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setSmallTradeUrl(funcConfigBeans.get(i).getValue());
-            } else if ("PlayDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowPlay(true);
+            } else if ("PlayDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowPlay("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("PlayDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setPlayUrl(funcConfigBeans.get(i).getValue());
-            } else if ("ShareDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowShare(true);
+            } else if ("ShareDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowShare("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("ShareDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setShareUrl(funcConfigBeans.get(i).getValue());
-            } else if ("ShopDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowShop(true);
+            } else if ("ShopDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowShop("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("ShopDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setShopUrl(funcConfigBeans.get(i).getValue());
-            } else if ("sys_svip_state".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowStarVip(true);
-            } else if ("TradeDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowAccountTrade(true);
+            } else if ("sys_svip_state".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowStarVip("1".equals(funcConfigBeans.get(i).getValue()));
+            } else if ("TradeDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowAccountTrade("1".equals(funcConfigBeans.get(i).getValue()));
             } else if ("TradeDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setAccountTradeUrl(funcConfigBeans.get(i).getValue());
-            }else if ("TreeDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowTree(true);
+            }else if ("TreeDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowTree("1".equals(funcConfigBeans.get(i).getValue()));
             }else if ("TreeDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setTreeUrl(funcConfigBeans.get(i).getValue());
-            }else if ("TryPlayDomain_IsOpen".equals(funcConfigBeans.get(i).getKey()) && "1".equals(funcConfigBeans.get(i).getValue())) {
-                AppFuncConfig.setShowTryPlay(true);
+            }else if ("TryPlayDomain_IsOpen".equals(funcConfigBeans.get(i).getKey())) {
+                AppFuncConfig.setShowTryPlay("1".equals(funcConfigBeans.get(i).getValue()));
             }else if ("TryPlayDomain".equals(funcConfigBeans.get(i).getKey())) {
                 AppFuncConfig.setTryPlayUrl(funcConfigBeans.get(i).getValue());
             }
